The coordinator can return an oracle-tmm-tx-token header on responses. A transaction begun here hands that header back to the caller, but an enlist response never carries it, even though both operations return the same response type. Code that enlists a resource manager into an existing transaction therefore cannot see a token the coordinator sent. Enlist should report the token the same way begin does.

Today begin builds a CoordinatorEnlistResponse and then reads the oracle-tmm-tx-token header list from the coordinator's response and stores it with setTransactionTokenHeader. enlist builds the same response type from a POST to the transaction URL. It fills in the parsed payload and the raw status code, but it never looks at the response headers. So the token field of an enlist result stays at whatever the response object starts with, probably null. Anyone who enlists, such as the promote-transaction path and the resource manager client, gets a result that looks complete but always lacks the token. They have no way to pick up a token the coordinator hands out or refreshes at enlist time.

The gap is in reading the response, not in the request. The fix is to treat the enlist response the same way as begin's. Copying the two header lines into enlist would work. I would rather move the extraction into one small private helper that both begin and enlist call, so the header name and the rule that a missing header is stored as null live in one place. A caller that wanted the token could in principle re-read headers from the raw ResponseEntity. That only works for enlistNonXA, which returns the raw response. enlist and begin return CoordinatorEnlistResponse, so the token belongs on that object.

Behaviour in begin must not change. The helper stores the list exactly as returned, without copying or filtering, and still passes null when the header is absent, matching the existing comment. It runs at the same point as before, after the payload is parsed and the status code is set. In enlist the helper runs only after the 200/201 check and the Jackson parse have succeeded. A failed enlist still throws the same IOException with the same message, and a parse failure still escapes as JsonProcessingException before any header is read. The helper logs only whether the header was present, never its value, since it is a token.

For an example, take an enlist that the coordinator answers with 201, a valid payload body and an oracle-tmm-tx-token header holding the single value "t1". Today getHttpStatusCode gives 201 but the token header is left unset, probably null. Afterwards the token header is the list ["t1"]. If the coordinator answers 200 with no token header, the result is unchanged: status 200 and a null token. For begin with a 201 and a token header, the result is the same list as today.

A test should stub the coordinator to return a token header on enlist and assert that the returned list matches it. It should also check that an enlist without the header yields null, and that begin still returns its header list unchanged. Callers need no changes. The signatures of begin and enlist stay the same, and they simply find the field filled in when the coordinator provides it.

@@ -151,12 +151,21 @@
         enlistResponse.setTcsEnlistedResponsePayload(xaTransactionResponse);
         enlistResponse.setHttpStatusCode(response.getStatusCode().value());
         // Extract the oracle-tmm-tx-token header from the response.
+        copyTransactionToken(response, enlistResponse);
+
+        return enlistResponse;
+    }
+
+    /**
+     * Copies the coordinator's oracle-tmm-tx-token header from a response onto the enlist
+     * response returned to the caller. The header list is stored as returned; if the coordinator
+     * sends no token header, the value set is null.
+     */
+    private void copyTransactionToken(ResponseEntity<String> response, CoordinatorEnlistResponse enlistResponse) {
         List<String> txnTokenHeaders = response.getHeaders().get("oracle-tmm-tx-token");
-        // The header list is stored as returned; if the coordinator sends no token header, the
-        // value set is null.
+        // Only the presence of the header is logged, never the token itself.
+        logger.debug("oracle-tmm-tx-token header present in TCS response: {}", txnTokenHeaders != null);
         enlistResponse.setTransactionTokenHeader(txnTokenHeaders);
-
-        return enlistResponse;
     }
 
 
@@ -209,6 +218,9 @@
 
         // The raw status code is kept so the caller can still tell a 201 from a 200.
         enlistResponse.setHttpStatusCode(response.getStatusCode().value());
+
+        // As in begin, any token header the coordinator returns is handed back to the caller.
+        copyTransactionToken(response, enlistResponse);
 
 
         return enlistResponse;
